When two certificate info requests on the same provider both hit a network error, the first retry to run wipes out the other one. That second caller then never hears back, even after the network recovers. The growing delay is also shared across the provider's whole life, so a fresh request can wait minutes for its first retry because earlier ones failed. Each request should retry independently until it gets a reply, starting at the shortest delay and following the same four-step cycle. Repeated errors reported for one attempt should still lead to only one new request.

On a network error, the present code posts a delayed task to a handler on the main looper, and that task sends the request again with the same callback. Two pieces of state behind this belong to the provider and not to the request: the handler's queue and the retryTime field. Both are used as if only one request could ever be retrying, and nothing in the method's contract says so. requestCertificateInfo takes a callback on every call, so a second call with a different callback is perfectly legitimate.

The worse effect comes from handler.removeCallbacksAndMessages(null), which runs when a retry fires. With a null token it clears everything waiting on the handler, including a retry that holds another caller's callback. That retry is the only thing left that would carry the callback forward, so once it is gone the second caller gets neither a result nor another attempt. The comment above the call shows that the aim was to send just one request per firing, but the call reaches much further than that.

The second effect comes from the counter. It only ever goes up, and its value modulo four picks the delay. Suppose one request on a new provider fails three times and then succeeds. The counter stands at 3, so the next request that fails computes 8 to the power 3 times 500 and waits 256000 milliseconds, over four minutes, before its first retry. Nothing about that request justifies the wait. It simply inherits a position in the cycle from an earlier one.

Take two requests, A and B, on a fresh provider, both failing at about the same moment. Today A's retry is posted for 500 milliseconds and B's for 4000, because A's error has already moved the counter on. At 500 milliseconds A's task runs, clears the queue and sends A again, and B's callback is dropped for good. With state kept per request, both wait 500 milliseconds, both are sent again, and if only B fails once more, B waits 4000 while A is unaffected.

I considered resetting the counter on success and leaving the rest alone. That would cure the long first wait after a recovery, but concurrent requests would still push each other along the cycle and still delete each other's retries. Keeping a list of waiting callbacks and answering them all from one request would also work, but it brings in shared bookkeeping and changes how many requests are sent in the ordinary case. Passing the retry count along with each attempt is smaller and leaves nothing shared to go wrong, so the public method starts a request at step zero and a private helper carries the count forward.

Dropping the blanket removal needs one replacement. Should the HTTP layer report an error twice for a single attempt, the old code posts two tasks and the first to run removes the second if it is still queued. I want to keep that protection without touching anyone else, so each attempt's callback object remembers whether it has already scheduled a retry and ignores later errors. That keeps the retry posted for the first error, as happens now except when the delay cycle wraps between the two errors, and also covers a second error that arrives after the first retry has run. The flag is unsynchronised, which is fine provided errors for one attempt arrive on one thread; the HTTP layer probably does that, but it is worth checking.

For a lone request on a new provider nothing should look different: the waits are still 500, 4000, 32000 and 256000 milliseconds and then start over, and there is still no upper limit on attempts. The log line keeps its wording, and it prints the count after the increment, as it does today, so the first retry still shows 1. The application builds its providers through the two-string constructor, and that stays as it is. The comments that describe the counter and the cycle have to follow the new ownership.

A test with a controllable main looper and a stubbed HTTP layer should pin down three things. Two requests that both fail once and then succeed must each have their callback called. A request made after an earlier one failed three times and recovered must retry after 500 milliseconds. Two errors delivered to the same attempt must cause exactly one further request.

@@ -1,7 +1,8 @@
 /*
  * Fetches certificate info for SSLSocketProvider from the getDInfo endpoint, decrypts and parses
  * the reply, and hands its version and path to the callback. Network errors retry on the main
- * thread with a growing delay that wraps after four steps.
+ * thread with a growing delay that wraps after four steps. Each request keeps its own place in
+ * that cycle and its own retry, so requests that fail together do not disturb each other.
  */
 package com.evretra.bls.uilib.base;
 
@@ -23,12 +24,10 @@
 
 public class CommSSLSocketProvider extends SSLSocketProvider {
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of steps in the delay cycle; it does not limit how often a request is retried.
+     */
     private int MAX_RETRY_TIME = 4;
-    /**
-     * Counts retries over this provider's life; it is only incremented, and picks the next step of
-     * the delay cycle.
-     */
-    private int retryTime = 0;
     private int retryBase = 500;
     public CommSSLSocketProvider(String from, String host) {
         super(from, host);
@@ -36,9 +35,22 @@
 
     @Override
     public void requestCertificateInfo(final ResultCallback<SSLCertificateResult> sslNetCallback) {
+        requestWithRetry(sslNetCallback, 0);
+    }
+
+    /**
+     * Sends one attempt of a request.
+     *
+     * @param retryTime how many retries this request has already made; picks the step of the delay
+     *                  cycle to wait for if this attempt fails too
+     */
+    private void requestWithRetry(final ResultCallback<SSLCertificateResult> sslNetCallback, final int retryTime) {
         HttpRequestParam param = new HttpRequestParam(CurLocales.instance().API.Universal.getDInfo, 2);
         RequestUtil.addHeadParams(param);
         HttpUtils.httpRequest(param, new CallBack() {
+            /** Whether this attempt has already scheduled the one that follows it. */
+            private boolean retryScheduled = false;
+
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 // Only sub-code 1000000 is accepted; any other is logged, the callback is not
@@ -54,14 +66,18 @@
 
             @Override
             public void onError(boolean isConnected, int errorCode, String error) {
+                // A repeated error for the same attempt must not reissue the request twice.
+                // Retries of other requests on this handler are left alone.
+                if (retryScheduled) {
+                    return;
+                }
+                retryScheduled = true;
 
+                final int nextRetryTime = retryTime + 1;
                 handler.postDelayed(() -> {
-                    Log.d("SSLProvider", "retry :" + errorCode + " : " + error + " : " + retryTime + "  " + System.currentTimeMillis());
-                    // Clears any other pending retry on this handler so just one request is
-                    // reissued per firing.
-                    handler.removeCallbacksAndMessages(null);
-                    requestCertificateInfo(sslNetCallback);
-                }, (int) (Math.pow(8, retryTime++ % MAX_RETRY_TIME) * retryBase));
+                    Log.d("SSLProvider", "retry :" + errorCode + " : " + error + " : " + nextRetryTime + "  " + System.currentTimeMillis());
+                    requestWithRetry(sslNetCallback, nextRetryTime);
+                }, (int) (Math.pow(8, retryTime % MAX_RETRY_TIME) * retryBase));
             }
 
             @Override
